The shared executors have their thread counts fixed in code. The background pool's core size is two, the loader pool allows five threads and the scheduled pool has three. No deployment can change these without rebuilding the code. A host that runs many loads at once cannot widen the loader pool, and a small device cannot shrink the scheduled pool. These three sizes should be settable from outside at startup, with today's values kept when nothing is set. A missing or nonsensical setting must never stop the executors from being created.

Everything in this class is built once, in the static initializer. The three sizes I care about are written as literals. The direct background path builds a ThreadPoolExecutor with a core size of 2, a SynchronousQueue and an unbounded maximum. The loader pool is 5 on both paths. It is `newFixedThreadPool(5, ...)` when the feature flag is on, and a ThreadPoolExecutor with core and maximum of 5 over an unbounded LinkedBlockingQueue when it is off. The scheduled executor is a FixedScheduledExecutor with 3 threads whatever the flag says. Since every field is static final and shared by all callers, there is no later point where a caller could resize anything. Configuration has to be read before the pools are built, inside the same initializer.

System properties are the natural input. They exist before class loading, need no new dependency and suit a class with no constructor or setup call. I add three property names as compile-time constants and a small helper that reads an integer with a default and a minimum. `Integer.getInteger` already returns the default when the property is absent or does not parse. On top of that, the helper rejects values below a floor and falls back to the default for those too. A bad setting therefore degrades to today's behaviour. It never throws an IllegalArgumentException out of a ThreadPoolExecutor constructor, which would make the class fail to initialise and break every caller that touches any of these fields.

The constants have to sit above the static block. A static initializer that refers by simple name to a static field declared later in the text is an illegal forward reference, even for a constant. The helper method can live after the block, because methods have no such restriction.

I keep the scope narrow on purpose. The active-view pool stays single-threaded, and I do not make it configurable. Its comment promises that tasks run one at a time in queue order, and callers that pick it probably depend on that ordering. The background pool on the flag path comes from an unconfigurable cached pool, which has no core size to set. So the background setting applies only to the direct path, where the literal 2 lives. The lightweight and main executors come from other classes and have no size here at all.

The minimums follow from the pool shapes. The background core size may be zero. A ThreadPoolExecutor with core 0, an unbounded maximum and a SynchronousQueue still starts a thread for every task that finds none idle, so its floor is 0. The loader pool's core and maximum must stay equal and at least 1. With an unbounded queue, extra threads beyond core would never be created, and a core of 0 over a LinkedBlockingQueue would only ever run one thread. So I pass the single loader value as both core and maximum, with floor 1. The scheduled pool needs at least one thread, so its floor is 1 too. On the flag path the loader value goes into the same `newFixedThreadPool` call in place of the 5, keeping the trailing argument of 1 unchanged.

The comments describing the pools state the numbers two and five. They have to read as "by default" now, or they become false once someone sets a property.

Take some examples. With no properties set, the reads give 2, 5 and 3, and every pool is built exactly as now. With the loader property set to 8 and the flag off, the loader pool becomes core 8, maximum 8 and unbounded queue. Eight loader tasks run at once, the rest queue, and the idle timeout still applies to all eight. With the flag on, the same value gives `newFixedThreadPool(8, ..., 1)`. With the loader property set to 0, or to "many", the helper returns 5. With the background property set to 0 on the direct path, the pool keeps no core threads but still serves every task.

A test should pin down the behaviour of the helper rather than the pools, since class initialisation happens once per JVM. A missing property yields the default. An unparsable value yields the default. A value below the floor yields the default. A value at or above the floor is returned unchanged. One test running with the loader property set in a fresh JVM could check that the loader pool's thread count follows it.

@@ -25,28 +25,40 @@
     public static final DecoratedExecutor lightweightExecutor;
     public static final DecoratedExecutor mainExecutor;
 
+    // System properties that override pool sizes at class load. Unset or invalid values keep the
+    // built-in defaults.
+    public static final String DEFAULT_CORE_THREADS_PROPERTY = "app.executors.defaultCoreThreads";
+    public static final String LOADER_THREADS_PROPERTY = "app.executors.loaderThreads";
+    public static final String SCHEDULED_THREADS_PROPERTY = "app.executors.scheduledThreads";
+
     static {
+        int defaultCoreThreads = intProperty(DEFAULT_CORE_THREADS_PROPERTY, 2, 0);
+        int loaderThreads = intProperty(LOADER_THREADS_PROPERTY, 5, 1);
+        int scheduledThreads = intProperty(SCHEDULED_THREADS_PROPERTY, 3, 1);
+
         ExecutorService defaultService;
         if (FeatureFlags6.isEnabled()) {
             ThreadPoolFactory.getInstance();
             defaultService = Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(new PrefixThreadFactory("Default")));
         } else {
-            // On the direct path this pool keeps two core threads, can grow without bound, and
-            // ends an extra thread after ten idle seconds. The SynchronousQueue hands each task
-            // straight to a thread, so a task that finds no idle thread starts a new one.
-            defaultService = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS, new SynchronousQueue(), new PrefixThreadFactory("Default"));
+            // On the direct path this pool keeps defaultCoreThreads core threads (two by default),
+            // can grow without bound, and ends an extra thread after ten idle seconds. The
+            // SynchronousQueue hands each task straight to a thread, so a task that finds no idle
+            // thread starts a new one.
+            defaultService = new ThreadPoolExecutor(defaultCoreThreads, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS, new SynchronousQueue(), new PrefixThreadFactory("Default"));
         }
 
         backgroundExecutor = new ExecutorAdapter(defaultService, null);
         ExecutorService loaderService;
         if (FeatureFlags6.isEnabled()) {
-            loaderService = ThreadPoolFactory.getInstance().newFixedThreadPool(5, new PrefixThreadFactory("Loader"), 1);
+            loaderService = ThreadPoolFactory.getInstance().newFixedThreadPool(loaderThreads, new PrefixThreadFactory("Loader"), 1);
         } else {
-            // Core and maximum size are both five and the queue is unbounded. At most five loader
-            // tasks run at once, and the rest wait in the queue instead of adding threads.
-            ThreadPoolExecutor loaderPool = new ThreadPoolExecutor(5, 5, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new PrefixThreadFactory("Loader"));
+            // Core and maximum size are both loaderThreads (five by default) and the queue is
+            // unbounded. At most that many loader tasks run at once, and the rest wait in the
+            // queue instead of adding threads.
+            ThreadPoolExecutor loaderPool = new ThreadPoolExecutor(loaderThreads, loaderThreads, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new PrefixThreadFactory("Loader"));
             loaderService = loaderPool;
-            // This lets even the five core threads end after ten idle seconds, so an idle loader
+            // This lets even the core threads end after ten idle seconds, so an idle loader
             // pool keeps no threads alive.
             loaderPool.allowCoreThreadTimeOut(true);
         }
@@ -64,7 +76,7 @@
         }
 
         activeViewExecutor = new ExecutorAdapter(activeViewService, null);
-        scheduledExecutor = new FixedScheduledExecutor(3, new PrefixThreadFactory("Schedule"));
+        scheduledExecutor = new FixedScheduledExecutor(scheduledThreads, new PrefixThreadFactory("Schedule"));
         LightweightExecutor lightweight = new LightweightExecutor();
         lightweightExecutor = new ExecutorAdapter(lightweight, null);
         // The main executor wraps whatever ExecutorSource returns as its default, so its threading
@@ -72,4 +84,11 @@
         Executor executor = ExecutorSource.defaultExecutor();
         mainExecutor = new ExecutorAdapter(executor, null);
     }
+
+    // Reads an integer system property once at class load. A missing or unparsable value, or one
+    // below the minimum, falls back to the default so a bad setting cannot break pool creation.
+    private static int intProperty(String name, int defaultValue, int minValue) {
+        int value = Integer.getInteger(name, defaultValue);
+        return value >= minValue ? value : defaultValue;
+    }
 }
